The settings test's row helpers are hard to read and fail badly. `toggle` climbs from a title to its row, then casts the row to `ViewGroup` on every child access. If a title is missing or sits outside a settings row, the test dies with a bare cast or null-pointer error instead of naming the title. A row without a switch is skipped silently. The account-row test keeps row titles and expected page classes in two parallel arrays that must stay index-aligned by hand. The test should pair each title with its page directly and fail with a message naming the offending title.

The `toggle` helper does two jobs inline. First it walks from the view that `app.find(title)` returns up through `getParent()` until it reaches a `SettingItemView`. Then it loops over that row's children and clicks each `SwitchButton`. The walk casts `getParent()` straight to `View`. The loop repeats `((ViewGroup) row)` three times per iteration: once for the count, once for the type test and once for the click. It is a lot of noise for a short loop, and the cast is needed only because `row` is declared as a plain `View`.

The comment above the walk admits the weakness: the title must sit inside a `SettingItemView`, "or the walk runs out of View parents". In practice, a title outside a row means the walk reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, or null. The result is a `ClassCastException` or a `NullPointerException` with no mention of which title was wrong. The same happens one step earlier if `app.find` returns null for a title that does not exist.

There is a quieter failure as well. If a row is found but has no `SwitchButton` child, the loop clicks nothing and `toggle` returns normally. The first test then reaches its `ConfigStore` assertions after a kill and relaunch. It fails on something like `config.autoIndex`, far from the real cause, which is that the row had no switch to flip.

I want to pull the walk into its own small method that returns the row already typed as `ViewGroup`. That method should assert that the title was found and that each parent it climbs to is a `View`, and use the title in both failure messages. `toggle` then holds a `ViewGroup row`, takes each child into a local `View child` once, and calls `child.performClick()` without any casts. It also counts the switches it clicked and asserts that the count is above zero, again naming the title.

I could keep the walk inline and only add the assertions. However, `toggle` is already the densest method in the class, and separating "find the row for this title" from "flip what is in it" makes each half readable on its own. To check each parent, I declare it as a `ViewParent`, test it with `instanceof View`, and only then cast. That means the file needs an `android.view.ViewParent` import next to the existing `View` and `ViewGroup` imports.

The walk keeps its starting point: it begins with the found view itself, so a title view that is itself a `SettingItemView` still returns at once. The final cast to `ViewGroup` is the one the old code already made on every access. Only its position moves, so nothing that passed before fails now for that reason.

The existing comment that every `SwitchButton` child is clicked directly still holds, and so does "one call flips each switch in the row once". The new check does not change which switches are clicked or how often. It only turns the zero-switch case into an immediate failure. The old comment about the walk running out of parents becomes a javadoc on the new method saying it fails with the title as the message.

Take a concrete case: `toggle("换行时自动添加索引")` where the title sits in a row with one switch. Before and after, one `performClick` happens on that switch and `AppDriver.idle()` runs. Now take a mistyped title that `app.find` cannot locate. Today that gives a `NullPointerException` on `row.getParent()`. With the new lines, it gives an assertion failure whose message is the mistyped title itself.

Next is `accountRowsOpenTheirPages`. It declares `Class<?>[] pages` and `String[] rows`, plus a comment explaining that they are parallel arrays and index i of one must match index i of the other. That is the classic awkward idiom. Adding or reordering a row means editing two arrays in step, and a slip pairs a title with the wrong page without any compile error. Its failure message names `rows[i]`, which is the row title itself.

An ordered map from row title to expected page class states the pairing directly. Each `put` line reads as "this row opens this page". A `LinkedHashMap` keeps insertion order, so the rows are still clicked in the same sequence: "当前账号", "账号有效期", "消息提醒次数", "修改密码". That matters because each iteration calls `back()` and the next click depends on the settings page being on top again. A plain `HashMap` would shuffle the order. A `TreeMap` would sort by title, which has nothing to do with the page layout. The loop runs over `entrySet()`, clicking `getKey()` and checking `getValue().isInstance(...)` against the top page. It still uses the title as the assertion message, so the existing comment about the failure message stays true. This needs `java.util.LinkedHashMap` and `java.util.Map`, which I place after the `org` imports.

For example, on the second entry the loop clicks "账号有效期", settles, and asserts that `MainPage.getInstance().getTopPage()` is a `VipRenewPage`. If it is not, the message is "账号有效期". That is exactly what the array version did at i = 1, so this test checks the same four pairs in the same order. The rating-row check after the loop is untouched.

No other file relies on these private helpers, and every rule and public test method keeps its name. The first test's expectations about `autoSortTask`, `taskCanFinishInAdvance`, `autoIndex` and `widgetFontZoom` stay as they are. The only behavioural difference is that a broken title or a switchless row now fails early with a named message instead of a bare exception or a distant assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrodex.login.LoginPage;
 import com.dorrodex.login.LoginPageTest;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
@@ -52,20 +56,34 @@
         AppDriver.settle();
     }
 
+    /**
+     * Climbs from the matched title view to its enclosing SettingItemView. Fails with the title
+     * as the message if the title is not found or does not sit inside one.
+     */
+    private ViewGroup rowOf(String title) {
+        View view = app.find(title);
+        assertNotNull(title, view);
+        while (!(view instanceof SettingItemView)) {
+            ViewParent parent = view.getParent();
+            assertTrue(title + " is not inside a SettingItemView", parent instanceof View);
+            view = (View) parent;
+        }
+        return (ViewGroup) view;
+    }
+
     /** Flips the switch of the row titled title, as a tap on it does. */
     private void toggle(String title) {
-        // Climbs from the matched title view to its enclosing SettingItemView. The title must sit
-        // inside one, or the walk runs out of View parents.
-        View row = app.find(title);
-        while (!(row instanceof SettingItemView)) {
-            row = (View) row.getParent();
-        }
+        ViewGroup row = rowOf(title);
         // Clicks every SwitchButton child directly, so one call flips each switch in the row once.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i) instanceof SwitchButton) {
-                ((ViewGroup) row).getChildAt(i).performClick();
+        int switches = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof SwitchButton) {
+                child.performClick();
+                switches++;
             }
         }
+        assertTrue(title + " has no switch", switches > 0);
         AppDriver.idle();
     }
 
@@ -114,16 +132,19 @@
         LoginPageTest.loggedIn(app, "13800000501");
         openSettings();
         assertNotNull(app.find("13800000501"));
-        // pages and rows are parallel arrays: the row at index i must open a page of class
-        // pages[i].
-        Class<?>[] pages = {LoginPage.class, VipRenewPage.class, SmsRechargePage.class, ResetPasswordPage.class};
-        String[] rows = {"当前账号", "账号有效期", "消息提醒次数", "修改密码"};
-        for (int i = 0; i < rows.length; i++) {
-            app.click(rows[i]);
+        // Each row title maps to the class of the page it must open, kept in the order the rows
+        // are clicked.
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("当前账号", LoginPage.class);
+        pages.put("账号有效期", VipRenewPage.class);
+        pages.put("消息提醒次数", SmsRechargePage.class);
+        pages.put("修改密码", ResetPasswordPage.class);
+        for (Map.Entry<String, Class<?>> row : pages.entrySet()) {
+            app.click(row.getKey());
             AppDriver.settle();
             // The row title is the failure message, which names the row that opened the wrong
             // page.
-            assertTrue(rows[i], pages[i].isInstance(MainPage.getInstance().getTopPage()));
+            assertTrue(row.getKey(), row.getValue().isInstance(MainPage.getInstance().getTopPage()));
             back();
         }
         app.click("给软件点个赞");
